Every launch through the splash screen overwrites the saved region with zh. A region the user picked earlier is lost on the next start, including the restart that follows a language switch. A launcher, deep link or calling screen also has no way to ask for a specific region.

The splash screen should keep a region that was already saved and fall back to zh only when none exists. It should also let a launch request a region explicitly, either through a regional_choice intent extra or through a regional_choice query parameter on a view link.

Right now onCreate ends its launch bookkeeping with an unconditional SharedPreferenceUtil.getInstance().setString("regional_choice", "zh"). The comment above that call already admits the consequence: a choice stored elsewhere does not survive a restart through this screen. The splash screen is the launcher entry point, and the language switching screen also restarts into it. So the region is reset every time the process comes up through the normal path, and any screen that lets the user pick a region is effectively undone on the next launch.

The need is a proper precedence for the region instead of a hard-coded value. The previously saved value should win over the default. Because this screen is also the deep link entry point and the target of the language switch restart, an explicit request carried by the launching intent should win over the saved value. zh stays as the last fallback, so a fresh install behaves exactly as today.

I am moving the decision into a private helper, applyRegionalChoice(Intent), called from the same spot where the hard-coded write sits now. The scheme handling above it keeps its current shape. It has its own asymmetric rules, which its comment describes: a view intent without data leaves the old scheme alone, and every other launch clears it. Folding region logic into those branches would make both harder to read. The helper checks, in order, a regional_choice string extra, then a regional_choice query parameter when the action is ACTION_VIEW and there is data, then the saved preference, and finally zh. It writes the result back under the same key. Writing on every launch preserves the present guarantee that the preference is always populated after the splash screen has run, which other screens probably rely on.

I considered reusing the saved scheme string instead of reading the URI directly, since the stored scheme is the full URI text. Parsing it back later would be indirect. I also considered only skipping the write when something is already saved. That fixes the overwrite but still gives deep links and the language switch restart no way to choose, so the intent-based override is worth the few extra lines. The key name and the default become two private constants, KEY_REGIONAL_CHOICE and DEFAULT_REGIONAL_CHOICE. The literal then appears once, and the stored key stays exactly regional_choice, so saved data and other readers are unaffected.

On edge cases: Uri.getQueryParameter throws on opaque URIs such as a mailto-style link. I therefore guard the lookup with uri.isHierarchical() and a null check on the data. Values are trimmed before they are tested with TextUtils.isEmpty, so a blank extra or a parameter like regional_choice= with nothing after it falls through to the next source instead of storing an empty region. TextUtils.isEmpty also tolerates a null from getStringExtra, and probably from the preference getter on a fresh install. I do not lowercase or validate the value against a list. The set of valid regions is decided elsewhere, and I would rather not reinterpret values other screens have saved. This needs one new import, android.text.TextUtils, which is part of the platform.

Some examples. Suppose the saved region is en and the app is started from the launcher with ACTION_MAIN and no extras. Today the region ends up as zh. With the new helper, there is no extra and the launch is not a view action, so it reads en from the preferences and writes en back. The region stays en. Now take a fresh install opened through a view intent whose URI carries regional_choice=en. Today the region is zh and the scheme stores the URI. With the helper, the extra is absent, the hierarchical URI yields en, and en is stored. The scheme still stores the full URI as before. Finally, a fresh install opened from the launcher finds no extra, no view data and no saved value, so it stores zh, the same as today.

Routing does not change. The delayed runnable still picks UnityPlayerActivity or DeviceCheckActivity from the device grade and the large memory class, with the same 200 ms delay. The language switching screen starts this activity with a plain intent today, so it now keeps the saved region instead of resetting it. It can also pass the extra later if it wants to force a region. The browser test that only asserts this activity is the next one started is unaffected.

The comment above the old write has to be replaced, since it describes exactly the behaviour that goes away. The new comment states that a saved region is kept and can be overridden by the launching intent. The helper gets a short doc comment giving the precedence order, so the next reader does not have to trace the branches.

A Robolectric test should pin down four cases, each checking the stored regional_choice after onCreate. First, with en saved and a launcher intent, en remains. Second, the extra beats a saved value. Third, a view intent's query parameter beats the saved value, but only when no extra is present. Fourth, with nothing anywhere, the value is zh. A fifth case with an opaque view URI should confirm that onCreate does not throw and falls back to the saved value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
  */
 
 public class SplashActivity extends Activity {
+
+    private static final String KEY_REGIONAL_CHOICE = "regional_choice";
+    private static final String DEFAULT_REGIONAL_CHOICE = "zh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
         } else {
             SharedPreferenceUtil.getInstance().setString("scheme", "");
         }
-        // Written on every launch, overwriting any region saved earlier, so a choice stored by
-        // RegionChoiceActivity does not survive a restart through this screen.
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "zh");
+        // A region saved earlier (for example by RegionChoiceActivity) is kept; the launching
+        // intent may override it, and zh is only used when nothing has been chosen yet.
+        applyRegionalChoice(intent);
 
         new Handler().postDelayed(new Runnable() {
 
@@ -79,6 +83,32 @@
 
     }
 
+    /**
+     * Decides which region this launch uses and stores it under regional_choice. An explicit
+     * regional_choice extra wins, then a regional_choice query parameter on a view intent, then
+     * the value saved before; zh is used only when none of them is set.
+     */
+    private void applyRegionalChoice(Intent intent) {
+        String region = trimmed(intent.getStringExtra(KEY_REGIONAL_CHOICE));
+        if (TextUtils.isEmpty(region) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                region = trimmed(uri.getQueryParameter(KEY_REGIONAL_CHOICE));
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = trimmed(SharedPreferenceUtil.getInstance().getString(KEY_REGIONAL_CHOICE));
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = DEFAULT_REGIONAL_CHOICE;
+        }
+        SharedPreferenceUtil.getInstance().setString(KEY_REGIONAL_CHOICE, region);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void initViews() {
         ImageView splash = findViewById(R.id.imageview);
         String language = SharedPreferenceUtil.getInstance().getString("Language");
